Steps in SchemaCallback that do exactly the same work are each written out in full. The branch that emits "channels" on its own exists six times, the one for "channel_refresh_matches" five times, and comments list by hand which step numbers match. Renaming a table or adjusting a branch means finding every copy, and a missed one would leave some queries announcing the wrong table. Each distinct behaviour should be stated once, with all its step numbers beside it. Every step from 0 to 28, and any other value, must behave exactly as it does today.

The callback picks its behaviour from an integer, and most of those integers do not differ in behaviour at all. Steps 4, 10, 14, 22, 23 and 26 each cast the input to Function1, call getClass on it, emit "channels" and return Unit.INSTANCE. Steps 12, 17, 19, 20 and 21 do the same with "channel_refresh_matches". Steps 5, 8 and 15 share "playlists", steps 6, 16 and 25 share "epg_programmes", steps 9, 11 and 24 share "favourite_channels", and steps 2 and 7 share "taste_profile". Steps 1, 13 and 18 all return the same RetryPredicate.readColumn call on index 0.

That makes twenty-five steps with only seven behaviours between them. The cause is simply that each step has its own case body, even when an identical body already stands a few cases earlier. The repetition hides the fact a reader needs most, which is what steps 10 and 23 have in common. Today that is answered by comments that enumerate step numbers, and nothing keeps those comments in line with the code.

The risk is in maintenance. If "channels" ever has to change, seven string literals must change together, counting the one in step 3, and the compiler has no opinion about a sixth that changes while the seventh does not. The emit function would then receive a stale name for one step only, and since the names are plain strings the mistake would probably surface as a query that fails to refresh, far away from this switch.

Java already has the right tool, which is several case labels on one body. I keep the lowest numbered step of each group where it stands and put the other numbers directly above its body, so the labels become the list that the comments were trying to be. Nothing else about the branch needs to move: the cast, the getClass call, the emit and the return stay in the same order.

I did consider a small helper that takes the input and the table names and does the cast, the null check and the emitting. It would shorten the bodies, but by itself it would still leave six cases each passing "channels", so the real duplication would survive. Once the labels are grouped there are few bodies left, and a helper would mostly add a hop for the reader. A lookup table from step to names has a different drawback: the column readers and the Throwable step do not fit it, so the switch would have to stay next to it.

Renumbering the steps so that each behaviour has one number is not an option either. The step is a public field and a constructor argument, and callers pass the numbers literally: PlaylistRefreshTask alone hands steps 10, 14, 23 and 26 to notifyQueries under four different query ids, and step 18 to ChannelQuery. All of those calls must keep compiling and keep getting what they get now, so every number stays valid and the field still holds the number that was passed.

Take step 23 with an emit that collects names into a list. Under the present lines the switch goes to the body written for 23, sends "channels" once and returns Unit.INSTANCE, so the list ends as one entry, "channels". Under the new lines the label 23 sits above the body that starts with step 4, control enters that body, and the list again ends with the single entry "channels". The stacked labels have no statements between them, so nothing runs on the way in.

The failure cases matter as much, because the branches cast without checking. With step 8 and a null input, the cast passes and emit.getClass() throws NullPointerException before any name is sent; in the branch shared with step 5 the same call stands in the same position. With step 21 and an input that is not a Function1, say a String, the cast throws ClassCastException now, and it does so in the branch shared with step 12 as well.

The column readers deserve a separate thought. According to the comment on the field, any value outside 0 to 28 also reads column 0, so steps 13 and 18 could have no label at all and still work. I prefer to list them beside step 1. An explicit label says the number is in use, whereas a value that merely falls to the default looks like an accident, and step 18 is certainly used on purpose.

That same default is the trap in this work. If I drop a number while grouping, the compiler stays silent, because the value simply goes to the column read, where an emit function would fail the cast to CursorReader at run time. The opposite slip, listing a number twice, is a compile error. So the thing to check with care is completeness: the seven groups must contain exactly 1, 13, 18, then 2, 7, then the six for "channels", the three for "playlists", the three for "epg_programmes", the three for "favourite_channels" and the five for "channel_refresh_matches".

Some comments have to follow. The field comment says that values 0 to 28 have their own case, which stops being true, so it should say that all of them are listed and that steps with the same effect share a branch. The sentence about other values, negatives included, remains right and stays in substance. The comments that only recite step numbers for "favourite_channels" and "channel_refresh_matches" lose their purpose once the labels stand above the body, so they go.

Two comments carry more than a list and deserve replacing. The one for "epg_programmes" also notes that step 3 emits that name, which the labels cannot show, so I keep that part. The one in the "channels" branch explains that several steps emit the same name; there I would rather tell the next person what to do, namely that a new step for a known table only needs its number added to the labels.

A test should pin the whole mapping, not a sample. For every emitting step from 2 to 28 it should run a collecting emit and compare the full list of names in order, and check that the result is Unit.INSTANCE. For steps 1, 13 and 18 it should pass a CursorReader and expect the value read from column 0. A null emit for one step in each emitting group, expecting NullPointerException, would cover the shared null checks. Such a table-driven test is valid against the present code too, which makes it a good safeguard to have in place first.

The outcome is that nobody who calls invoke can tell the difference, while whoever maintains the table names finds each single-table branch in one place. The list in step 3 still names some of the same tables, because it announces several together and is a behaviour of its own, so a table rename still has to look there. I would leave that as it is: folding it into the single-name branches would make control flow carry meaning that plain calls state better.

@@ -17,8 +17,9 @@
 
 public final class SchemaCallback implements Function1 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 have their own case, and anything else,
-     * negatives included, reads column 0 like steps 1, 13 and 18.
+     * Chooses the branch in invoke. Values 0 to 28 are all listed there, and steps that have the
+     * same effect share one branch, so each branch carries every number that leads to it.
+     * Anything else, negatives included, reads column 0 like steps 1, 13 and 18.
      */
     public final int step;
 
@@ -35,10 +36,13 @@
                 ((Throwable) input).getClass();
                 return Unit.INSTANCE;
             case 1:
+            case 13:
+            case 18:
                 // Passes the cursor and index 0 to RetryPredicate.readColumn and returns its
                 // result unchanged.
                 return RetryPredicate.readColumn((CursorReader) input, 0);
-            case 2: {
+            case 2:
+            case 7: {
                 Function1 emit = (Function1) input;
                 // A null emit throws NullPointerException before any name is sent.
                 emit.getClass();
@@ -59,141 +63,53 @@
                 emit.invoke("recording_rules");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 10:
+            case 14:
+            case 22:
+            case 23:
+            case 26: {
                 Function1 emit = (Function1) input;
                 emit.getClass();
-                // Several steps emit the same single name: channels, for instance, comes from
-                // steps 4, 10, 14, 22, 23 and 26, and only the step number tells them apart.
+                // Steps that emit the same single name share one branch, here and below. A new
+                // step for a table that already has a branch only needs its number added to the
+                // labels; without a label it would end up in the default column read.
                 emit.invoke("channels");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("playlists");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                // epg_programmes comes alone from steps 6, 16 and 25, and also from step 3.
-                emit.invoke("epg_programmes");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("taste_profile");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("playlists");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                // favourite_channels comes from steps 9, 11 and 24.
-                emit.invoke("favourite_channels");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channels");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("favourite_channels");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                // channel_refresh_matches is emitted by steps 12, 17, 19, 20 and 21.
-                emit.invoke("channel_refresh_matches");
-                return Unit.INSTANCE;
-            }
-            case 13:
-                // Same column-0 read as step 1.
-                return RetryPredicate.readColumn((CursorReader) input, 0);
-            case 14: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channels");
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 8:
             case 15: {
                 Function1 emit = (Function1) input;
                 emit.getClass();
                 emit.invoke("playlists");
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 6:
+            case 16:
+            case 25: {
                 Function1 emit = (Function1) input;
                 emit.getClass();
+                // Step 3 emits epg_programmes too, together with other names.
                 emit.invoke("epg_programmes");
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channel_refresh_matches");
-                return Unit.INSTANCE;
-            }
-            case 18:
-                // Same as steps 1 and 13.
-                return RetryPredicate.readColumn((CursorReader) input, 0);
-            case 19: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channel_refresh_matches");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channel_refresh_matches");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channel_refresh_matches");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channels");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channels");
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 11:
             case 24: {
                 Function1 emit = (Function1) input;
                 emit.getClass();
                 emit.invoke("favourite_channels");
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
                 Function1 emit = (Function1) input;
                 emit.getClass();
-                emit.invoke("epg_programmes");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Function1 emit = (Function1) input;
-                emit.getClass();
-                emit.invoke("channels");
+                emit.invoke("channel_refresh_matches");
                 return Unit.INSTANCE;
             }
             case 27: {
